When the wrapped adapter fails to produce a row, the list shows a blank row in its place. That blank row later comes back for recycling and is handed to the wrapped adapter as if it were one of its own, so positions that would bind perfectly well can fail and turn blank too. The blank row also cannot be created when no activity is current, so the failure escapes into the list.

One failed row should not spoil others, and a blank row should be available whenever the list itself supplies the parent. Normal rows must recycle as before.

getView promises that a failure does not break the list: any Throwable is logged, the row is returned if the wrapped adapter made one, and otherwise a plain View stands in. The stand-in is where it goes wrong. It is an ordinary View created in the catch block, and once returned it belongs to the list like any other row, filed under whatever view type its position reports. When it scrolls away, the list is free to offer it again as convertView.

Nothing in getView recognises it at that point. convertView goes straight to revertItems and then to adapter.getView, and the wrapped adapter takes a non-null convertView as a row it inflated earlier. A typical adapter then reads a holder from the tag or casts the view to its own layout class. A bare View has no tag and is no ViewGroup, so that code most likely throws, the catch block runs, and another blank View goes out. A single temporary failure can thus keep producing blanks at positions whose data is fine.

Take position 4 failing once with a null convertView. The result is null, so a bare View is returned. Later position 9, of the same type, is requested with that View as convertView. Today the wrapped adapter receives it, and if it casts to a LinearLayout it throws a ClassCastException, so position 9 is blank as well. With the change the wrapped adapter receives null for position 9, inflates a row as it would for a first request, and the row is then rendered normally.

To do this I need to tell my own stand-ins apart from real rows. A small private View subclass, BlankRowView, is the simplest reliable mark. Checking for the exact class View would also catch an adapter that deliberately uses a bare View as a spacer, and its recycling should stay as it is. Setting a tag would be worse, since tags are what wrapped adapters use for holders. Because the type is static and shared by every instance, an interceptor that wraps another one also recognises a blank produced by the inner one.

The second weakness is in the same return statement. The View is built with RenderManager.getInstance().getCurrentActivity() as its context, and the comment there admits that a current activity is needed. If there is none, the View constructor gets a null context and throws from inside the catch block, where nothing is left to handle it. The parent passed to getView is the list, which already has a context suited to its children, so I take that first. The current activity stays as the fallback for a caller that passes a null parent; with neither, construction still fails as it does now.

If the wrapped adapter fails again while the list is offering a blank row, there is no reason to allocate another. blankRow returns the offered one in that case. The wrapped adapter has never seen it, so it cannot be half filled. A real convertView is never returned from the failure path, because the adapter may have thrown midway through filling it and it could show a mixture of two rows.

The ordinary path should not move. For any convertView that is not a BlankRowView, reusable is the same reference, so the revert and the wrapped adapter see the same object in the same order. When the view is blank, revertItems now gets null, which it already receives whenever the list has nothing to recycle. A failure during rendering still returns the row already obtained, since that check comes before the blank is made.

A test should use a wrapped adapter that throws once, pass the returned blank back as convertView for another position, and assert that the adapter sees null and its fresh row comes out. A second should have it throw twice and check that the same blank is returned. A third should fail a row with a parent but no current activity and expect a view instead of an exception. Finally, an ordinary convertView, including a bare View made by the adapter itself, should reach the wrapped adapter by identity.

@@ -9,6 +9,7 @@
 package com.fentenor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +30,18 @@
      * Change data set through setBean; while it is null no row is rendered.
      */
     private ListChangeData bean;
+
+    /**
+     * Empty row returned when the wrapped adapter fails to produce one. It has its own type so
+     * that getView can recognise it when the list offers it for reuse; a plain View may be a
+     * legitimate row of the wrapped adapter.
+     */
+    private static final class BlankRowView extends View {
+
+        BlankRowView(Context context) {
+            super(context);
+        }
+    }
 
     AbsListAdapterInterceptor(ListAdapter adapter) {
         AdhocLog.logInfo("AbsListInterceptor", "AbsListAdapterInterceptor -------- init" + "  adapter name = " + adapter.getClass().getName());
@@ -163,7 +176,9 @@
      * Order matters: the recycled convertView is reverted before the wrapped adapter fills it, and
      * changes are rendered only afterwards, so the wrapped adapter's own binding does not
      * overwrite them. Any Throwable is logged, and the row is still returned if the wrapped
-     * adapter produced one, even when rendering failed.
+     * adapter produced one, even when rendering failed. If it produced none, a blank row is
+     * returned. When the list later offers that blank row for reuse, the wrapped adapter gets a
+     * null convertView instead, because it never built that view and could not refill it.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -171,9 +186,11 @@
         try {
             AdhocLog.logInfo("AbsListInterceptor", "getView -------- " + position);
             AdhocLog.logInfo("AbsListInterceptor", "view count -------- " + getCount());
+            // A blank row is not the wrapped adapter's own view, so it must build a new one
+            View reusable = convertView instanceof BlankRowView ? null : convertView;
             // baseView 复用前需要还原
-            revertItems(convertView);
-            result = adapter.getView(position, convertView, parent);
+            revertItems(reusable);
+            result = adapter.getView(position, reusable, parent);
 
             // baseView 复用后需按照服务器标记重新标记
             renderItems(result, position);
@@ -186,10 +203,23 @@
             if (result != null) {
                 return result;
             }
-            // Without a row from the wrapped adapter a blank View keeps the list drawing; this
-            // needs a current activity as its context.
-            return new View(RenderManager.getInstance().getCurrentActivity());
-        }
+            // Without a row from the wrapped adapter a blank row keeps the list drawing
+            return blankRow(convertView, parent);
+        }
+    }
+
+    /**
+     * Returns the offered view if it is already a blank row, otherwise a new blank row. The
+     * context comes from the parent list; the current activity is needed only without a parent.
+     */
+    private static View blankRow(View convertView, ViewGroup parent) {
+        if (convertView instanceof BlankRowView) {
+            return convertView;
+        }
+        Context context = parent != null
+                ? parent.getContext()
+                : RenderManager.getInstance().getCurrentActivity();
+        return new BlankRowView(context);
     }
 
     @Override
